Every call to doLoad in the Three reward loader also starts the base rewarded load. Nothing uses its result, and no caller can turn it off. A placement that only wants the Three load, plus the existing timed or failure fallback, still pays for a second parallel request on every load.

Callers should be able to build the loader without the base load. The count recording, the Three load, the delayed check and the fallback should behave as they do now. Existing code that builds the loader with just a delay must keep today's behaviour exactly.

Today doLoad does three things in a fixed order. It records the load through AdFloorPriceHelper5.recordRewardAdLoad, starts loadThreeRewardAfterNsCheckLoadOne, and then always calls loadRewardPa. loadRewardPa fires AdSdkFacade.RewardAds.loadRewardedAd with a callback whose success branch is empty and whose failure branch only builds a string. So the base load is fire-and-forget. The loader never reacts to its outcome, and the only constructor takes a delay and nothing else. There is no way to have the Three path without that extra request.

I want this as a construction-time option. The loader already carries its only setting, delaySeconds, as a final field set in the constructor. A second final boolean fits that style and cannot change between loads. A per-call argument on doLoad is not an option, because doLoad overrides the AbstractRewardLoader signature. Subclassing to skip the call does not work either, because loadRewardPa is private. Copying the whole class to drop one line would duplicate the delayed-check logic, and that logic is the part most worth keeping in one place.

Compatibility comes from keeping the one-argument constructor. It delegates to a new two-argument constructor with the flag set to true, so anything built with a delay alone still starts the base load on every doLoad. In doLoad, loadRewardPa is wrapped in a check of the flag. recordRewardAdLoad and loadThreeRewardAfterNsCheckLoadOne stay outside the check, in the same order, so the count is still recorded on every call and the Three load and its armed check are unchanged.

The delayed check itself is left alone. It still fires after delaySeconds * 1000L milliseconds and calls loadReward2 when TwoPaRewardAdMaxManager.getInstance().isReady() is false. A non-loading Three failure still cancels the check and calls loadReward2. One interaction is worth stating plainly in the constructor's comment. The base load probably feeds the TwoPa manager, so with the base load off, the check will more likely find it not ready and go on to loadReward2. That is the intended fallback, but a caller choosing false should expect it.

The header comment currently says doLoad "also" starts the base load, and that stops being unconditionally true. I am rewording it to say the base load runs unless the loader was built without it. I am also giving loadRewardPa a short doc note that doLoad may skip it, so a reader of the private method knows it is conditional.

For example, new RewardThreeLoader(5) followed by doLoad records one load, starts the Three load, and arms a check for 5000 ms. It then calls loadRewardedAd, exactly as the present lines do. new RewardThreeLoader(5, false) followed by doLoad records one load, starts the Three load and arms the same 5000 ms check, but never calls loadRewardedAd. If the Three load then fails with a message that is not a still-loading one, both loaders cancel the check and call loadReward2 the same way.

Edge cases are few. A second doLoad while a check is pending still keeps the earlier check and its activity, with or without the base load. The flag has no effect on show, which still sets KatAdALMaxAdapter.busy and calls showRewardedAll. No stored setting or server-facing value depends on the new field.

A test should construct both variants and call doLoad with a stubbed facade. It should assert that loadRewardedAdThree and recordRewardAdLoad are called once in both cases, and that loadRewardedAd is called once for the one-argument and true variants and never for the false variant. It should also confirm that the delayed runnable is posted with the same delay in both.

@@ -1,7 +1,8 @@
 /*
  * Each doLoad first records a reward load through AdFloorPriceHelper5. It then starts the
- * loadRewardedAdThree load with a delayed check, and also the base load, whose results are
- * ignored. A Three success, or a failure that is not a still-loading message, cancels the check;
+ * loadRewardedAdThree load with a delayed check and, unless the loader was built with the base
+ * load turned off, also the base load, whose results are ignored. A Three success, or a failure
+ * that is not a still-loading message, cancels the check;
  * such a failure also starts loadReward2. If the check fires first, it runs loadReward2 only when
  * the TwoPa manager is not ready. The caller's adLoadCallback is never used in this class.
  */
@@ -39,9 +40,24 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private final int delaySeconds;
+    /**
+     * Whether doLoad also starts the base reward load alongside the Three load.
+     */
+    private final boolean loadBaseReward;
 
     public RewardThreeLoader( int delaySeconds) {
+        this(delaySeconds, true);
+    }
+
+    /**
+     * @param delaySeconds   seconds before the delayed check runs
+     * @param loadBaseReward false to start only the Three load; the delayed check and the
+     *                       failure fallback to loadReward2 stay as they are, and the check
+     *                       may then more often find the TwoPa manager not ready
+     */
+    public RewardThreeLoader(int delaySeconds, boolean loadBaseReward) {
         this.delaySeconds = delaySeconds;
+        this.loadBaseReward = loadBaseReward;
     }
 
     @Override
@@ -55,7 +71,10 @@
         // The count is recorded before any load starts, on every call.
         AdFloorPriceHelper5.recordRewardAdLoad();
         loadThreeRewardAfterNsCheckLoadOne(activity);
-        loadRewardPa(activity);
+        // The base load is optional; the count above and the Three load run either way.
+        if (loadBaseReward) {
+            loadRewardPa(activity);
+        }
     }
 
     /**
@@ -107,6 +126,9 @@
         }
     }
 
+    /**
+     * Starts the base load; doLoad skips it when the loader was built without the base load.
+     */
     private void loadRewardPa(Activity activity) {
         // 加载激励广告
         AdSdkFacade.RewardAds.loadRewardedAd(activity, new AdLoadCallback() {
